The facts about each supported time unit are spread over several separate branches: its place in the order, its English word, how it is counted in a duration, and how much time a count of it represents. The 7, 30 and 365 day lengths are each written twice, and if the two copies drift apart, a breakdown silently becomes wrong. State each unit's facts once. Every finite duration must keep today's counts and text, and unsupported units must still count as zero. An infinite duration broken down only into hours or minutes may throw, as days and seconds already do.

The same seven units are enumerated four times here. The supportedUnits list gives their order, DateTimeUnit.name gives their words, Duration.inWhole turns a duration into a whole count, and the nested when inside getStringInUnits turns that count back into a Duration. Each copy is short, but nothing ties them together, so a reader has to compare all four to learn what a unit means.

The last two copies are the risky pair, because they must be exact inverses. inWhole divides whole days by 7, 30 and 365, while getStringInUnits multiplies by 7, 30 and 365 to work out what to subtract from remainingTime. If one side changed a month to 31 days and the other did not, the printed month count would no longer match the time removed. The smaller units would then absorb the mismatch, without any exception and without any help from the compiler.

The nested when also carries two TODO branches for unsupported units, and the loop can never reach them. For a unit outside the seven, inWhole returns 0, and the loop continues on a zero value before it gets to the conversion. So those branches read like a failure mode, although the real behaviour is that the unit is skipped. I want the code to say that directly.

My approach is one private description per unit, UnitDefinition, which holds the DateTimeUnit, its word, a DurationUnit and a multiple of that DurationUnit. A week is 7 DAYS, a month is 30 DAYS and a year is 365 DAYS, while the other four units use the default multiple of 1. The two directions of the arithmetic, countWhole and lengthOf, sit next to each other in that class and read the same two fields, so they cannot disagree about a length.

I consider the smaller step of only naming the numbers 7, 30 and 365 as constants. That would stop the lengths from drifting, but it would keep both when expressions, the TODO branches and the separate words, so a new unit would still need matching entries in four places. A table removes the repetition itself, and the parallel branches have exactly the shape that a table expresses well.

Another option is to store every length in seconds and divide inWholeSeconds by it. I prefer to keep a DurationUnit per entry, because it lets countWhole call toLong with SECONDS, MINUTES, HOURS or DAYS, which yields the same value as the matching inWhole property of Duration. That holds for an infinite duration too, where the day count is Long.MAX_VALUE today and would become a much smaller number if it were derived from seconds. Division by a multiple of 1 leaves the first four counts unchanged.

Take 400 days split over all units from YEAR down. Today inWhole gives 1 for YEAR, the when multiplies 1 by 365 days, and 35 days remain. MONTH then gives 1 and leaves 5 days, WEEK gives 0 and is skipped, and DAY gives 5, so the text is "1 year, 1 month, 5 days". With the table, countWhole computes 400 / 365 and 35 / 30, lengthOf returns 365 and 30 days, and the same text comes out.

For the time-based side, 3,725 seconds from HOUR gives 1 hour, and the present code subtracts 1 * 60 * 60 seconds. lengthOf(1) for HOUR is simply 1 in DurationUnit.HOURS, which is the same 3,600 seconds. The remainder of 125 seconds gives 2 minutes and then 5 seconds, so the result is still "1 hour, 2 minutes, 5 seconds". Negative durations behave alike as well, because both the conversion and the division truncate toward zero: -90 seconds from MINUTE yields -1 minute and then -30 seconds.

There is one corner where the arithmetic differs, and it needs an infinite duration. Today a count of Long.MAX_VALUE minutes is multiplied by 60 before the conversion, the Long overflows, and a small finite duration is subtracted, so a breakdown into minutes alone returns a meaningless string. lengthOf converts that count directly from MINUTES, which saturates to infinity, and subtracting infinity from infinity throws IllegalArgumentException. HOUR behaves the same way. DAY and SECOND already throw for an infinite duration, so I accept the consistency rather than preserve an overflow.

Lookup goes through a private definition property on DateTimeUnit, which searches the table with ==. The present when expressions also compare their constants by equality, so a unit built by hand that equals DateTimeUnit.WEEK keeps being treated as a week. A linear search over seven entries is cheap next to the string building in the loop, so I see no reason to add a map.

Unsupported units need care because the callers of this code probably rely on the present leniency. In name, the word comes from the definition when there is one, and otherwise the three category branches answer as before, so DateTimeUnit.CENTURY still gives "MonthBased". In inWhole, a missing definition gives 0L. In getStringInUnits, a missing definition continues to the next unit, which is the outcome that the zero count produces today.

The public surface stays as it is. supportedUnits remains a list of DateTimeUnit in the same order, from SECOND to YEAR, but it is now derived from the table. Its comment has to say that the order comes from unitDefinitions, since thisDownToSeconds depends on it. The table must also be declared above supportedUnits, because top-level properties initialise in textual order. The remarks about truncation and about approximate months and years move to the places where those facts now live.

A test should pin the inverse relation first: for each supported unit, a duration of exactly one unit should count as 1 and print as one singular word with no remainder. Beyond that, I would pin 13 days as 1 week and 59 days as 1 month in inWhole, the 400-day text, and a negative case such as the -90 seconds above. These cases cover all three multiples as well as the truncation direction.

I would also pin the unsupported path, since that is where the structure changes most: DateTimeUnit.CENTURY should count as 0, keep its category name, and contribute nothing when it appears in the list given to getStringInUnits. Finally, a check that supportedUnits still holds the seven units in ascending order protects the slicing from a careless reordering of the table. With those in place, adding or adjusting a unit becomes a change to one entry.

@@ -21,18 +21,48 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Ordered from smallest to largest; thisDownToSeconds slices this list by index, so the order
- * decides which smaller units a breakdown uses.
- */
-val supportedUnits = listOf(
-    DateTimeUnit.SECOND,
-    DateTimeUnit.MINUTE,
-    DateTimeUnit.HOUR,
-    DateTimeUnit.DAY,
-    DateTimeUnit.WEEK,
-    DateTimeUnit.MONTH,
-    DateTimeUnit.YEAR,
+ * What a breakdown needs to know about one unit: its singular word and its length, given as a
+ * multiple of a DurationUnit.
+ */
+private class UnitDefinition(
+    val unit: DateTimeUnit,
+    val word: String,
+    private val durationUnit: DurationUnit,
+    private val multiple: Int = 1,
+) {
+    // Divides with truncation, so 13 days is 1 week and 59 days is 1 month.
+    fun countWhole(duration: Duration): Long {
+        return duration.toLong(durationUnit) / multiple
+    }
+
+    // The inverse of countWhole for an exact count.
+    fun lengthOf(count: Long): Duration {
+        return (count * multiple).toDuration(durationUnit)
+    }
+}
+
+// Ordered from smallest to largest. Months and years are approximated as 30 and 365 days.
+private val unitDefinitions = listOf(
+    UnitDefinition(DateTimeUnit.SECOND, "second", DurationUnit.SECONDS),
+    UnitDefinition(DateTimeUnit.MINUTE, "minute", DurationUnit.MINUTES),
+    UnitDefinition(DateTimeUnit.HOUR, "hour", DurationUnit.HOURS),
+    UnitDefinition(DateTimeUnit.DAY, "day", DurationUnit.DAYS),
+    UnitDefinition(DateTimeUnit.WEEK, "week", DurationUnit.DAYS, 7),
+    UnitDefinition(DateTimeUnit.MONTH, "month", DurationUnit.DAYS, 30),
+    UnitDefinition(DateTimeUnit.YEAR, "year", DurationUnit.DAYS, 365),
 )
+
+// Null for a unit that is not supported.
+private val DateTimeUnit.definition: UnitDefinition?
+    get() {
+        return unitDefinitions.find { it.unit == this }
+    }
+
+/**
+ * Keeps the smallest to largest order of unitDefinitions; thisDownToSeconds slices this list by
+ * index, so the order decides which smaller units a breakdown uses.
+ */
+val supportedUnits = unitDefinitions.map { it.unit }
 
 /**
  * Midnight of the current UTC date, as an instant; the device time zone plays no part.
@@ -46,35 +76,16 @@
  */
 val DateTimeUnit.name: String
     get() {
-        return when (this) {
-            DateTimeUnit.SECOND -> "second"
-            DateTimeUnit.MINUTE -> "minute"
-            DateTimeUnit.HOUR -> "hour"
-            DateTimeUnit.DAY -> "day"
-            DateTimeUnit.WEEK -> "week"
-            DateTimeUnit.MONTH -> "month"
-            DateTimeUnit.YEAR -> "year"
+        return definition?.word ?: when (this) {
             is DateTimeUnit.DayBased -> "DayBased"
             is DateTimeUnit.MonthBased -> "MonthBased"
             is DateTimeUnit.TimeBased -> "TimeBased"
         }
     }
 
-// Months and years are approximated as 30 and 365 days.
+// An unsupported unit counts as 0.
 fun Duration.inWhole(unit: DateTimeUnit): Long {
-    return when (unit) {
-        DateTimeUnit.SECOND -> this.inWholeSeconds
-        DateTimeUnit.MINUTE -> this.inWholeMinutes
-        DateTimeUnit.HOUR -> this.inWholeHours
-        DateTimeUnit.DAY -> this.inWholeDays
-        // Whole days divided with truncation, so 13 days is 1 week and 59 days is 1 month.
-        DateTimeUnit.WEEK -> this.inWholeDays / 7
-        DateTimeUnit.MONTH -> this.inWholeDays / 30
-        DateTimeUnit.YEAR -> this.inWholeDays / 365
-        else -> {
-            0
-        }
-    }
+    return unit.definition?.countWhole(this) ?: 0L
 }
 
 fun DateTimeUnit.thisDownToSeconds(): List<DateTimeUnit> {
@@ -87,33 +98,19 @@
     var remainingTime: Duration = this
     var out = ""
     for (unit in units) {
+        // Unsupported units are skipped.
+        val definition = unit.definition ?: continue
         // Units with a whole count of zero are left out, and anything under a second never prints,
         // so 90.5 seconds from MINUTE gives "1 minute, 30 seconds".
-        val value = remainingTime.inWhole(unit)
+        val value = definition.countWhole(remainingTime)
         if (value == 0L) {
             continue
         }
 
-        out += "${value.toStringWithMagnitudeSeparators()} ${unit.name}${if (abs(value) != 1L) "s" else ""}, "
-        val unitInDurationUnit = when (unit) {
-            is DateTimeUnit.DateBased -> when (unit) {
-                DateTimeUnit.DAY -> value.toDuration(DurationUnit.DAYS)
-                DateTimeUnit.WEEK -> (value * 7).toDuration(DurationUnit.DAYS)
-                DateTimeUnit.MONTH -> (value * 30).toDuration(DurationUnit.DAYS)
-                DateTimeUnit.YEAR -> (value * 365).toDuration(DurationUnit.DAYS)
-                else -> TODO("Unsupported unit: $unit")
-            }
-
-            is DateTimeUnit.TimeBased -> when (unit) {
-                DateTimeUnit.SECOND -> value.toDuration(DurationUnit.SECONDS)
-                DateTimeUnit.MINUTE -> (value * 60).toDuration(DurationUnit.SECONDS)
-                DateTimeUnit.HOUR -> (value * 60 * 60).toDuration(DurationUnit.SECONDS)
-                else -> TODO("Unsupported unit: $unit")
-            }
-        }
+        out += "${value.toStringWithMagnitudeSeparators()} ${definition.word}${if (abs(value) != 1L) "s" else ""}, "
         // Removes exactly what was printed, so the next unit sees only the rest: 3,725 seconds
         // from HOUR yields "1 hour, 2 minutes, 5 seconds".
-        remainingTime -= unitInDurationUnit
+        remainingTime -= definition.lengthOf(value)
 
         if (remainingTime == Duration.ZERO) {
             break
